The reminder screen shows either the schedule list or the carousel feature list beneath one header, depending on the selected reminder type. Neither list gives its rows an identity, so the lazy list knows a row only by its position. When the type changes, the third schedule row and the third carousel row count as the same item, and state remembered for one can land on the other. Each row should be recognisable as belonging to its own list, and a carousel row should be tied to its feature rather than its place. Header, row content, row order and content types must stay as they are.

Case 5 fills a LazyListScope with a header and then, depending on the ordinal of the ReminderType in state, with one of two lists. Both branches call scope.items with four arguments: a count, null, a factory object, and the row content cast to Function4. The comments beside those calls say the rows are keyed by ListKeyFactory and PageKeyFactory. That is not what the calls do, and the mismatch is where the problem hides.

The parameters of LazyListScope.items are count, key, contentType and itemContent, in that order. The null therefore sits in the key position, and the two factories arrive as the content type. Despite their names they have no say in row identity. With a null key, Compose falls back to a default key made from the item's position in the whole lazy list, so a row is only ever "the item at position n".

That would be harmless if the scope always held the same list, but it holds one of two, and the reminder state picks which. Take the entry at index 2. The header occupies position 0, so this entry is at position 3, whether it comes from supportedVersions or from carouselFeatures. Under the present lines its key is the default key for position 3 in both cases. When the state moves from ordinal 0 to ordinal 1, the lazy list sees an item with an unchanged key and has no reason to treat it as a different row.

What follows from that depends on what the row composables remember. Both branches even pass the same number, 802480018, to ComposableLambdas.create, so that gives no separation either. Saved state in a lazy list is stored per item key, so anything a schedule row saves can be offered to the carousel row that takes its place. Whether today's rows hold such state still has to be checked in ReminderItemContent and CalculatePreferredOrientation, but the list should not depend on their being stateless.

The fix is to fill the key position and leave the content type position alone. I considered moving ListKeyFactory and PageKeyFactory over into the key slot, since their names invite it. I don't trust that: they are used as content type functions here, and a content type function may well return the same value, or null, for every row. Duplicate keys make a lazy list throw, so guessing wrong would turn a subtle fault into a crash. They stay in the third position with the same arguments.

So the keys come from two small classes inside EffectLambda. PositionKeys joins a prefix and the index it is given. ConstantNameKeys joins a prefix and the name of the enum constant at that index. The prefixes, "schedule:" and "carousel:", keep the two lists apart. For the entry at index 2 the schedule row now has the key "schedule:2", while the carousel row has "carousel:" followed by whatever name() returns for the third constant. The two can never be equal, so a change of reminder type replaces the rows instead of relabelling them.

The lists get different treatment because I know different things about them. carouselFeatures is an EnumEntries, which holds each constant once, so the name is unique and follows the feature if the constants are ever reordered. supportedVersions is a raw List, and nothing in these lines tells me its entries are distinct or have a stable text form. Position within the list is the only identifier I can call unique without assuming more. It is weaker than the enum name, but it removes the confusion between the lists.

Strings are a deliberate choice. On Android, lazy list keys have to be of a type that fits in a Bundle, because they are used when item state is saved. Using the entry object itself as the key would be shorter, but for the schedule list I can't promise its type qualifies. For the same reason the prefixes carry a comment saying that they must differ and should not be changed lightly.

With a key argument as well, the two calls would become longer still inside a nested switch, so I move each into its own method, addScheduleRows and addCarouselRows. The switch then only says which list goes with which ordinal. The null check on the scope, the header and the Assertions.fail branch keep their order relative to the rows. The comments that credit the factories with the keys go away, and the new ones say what each argument is for.

The header stays without a key. It is the first item for either list, so its positional identity is correct: it really is the same item before and after the switch. The default key it receives is not a string, so it cannot collide with the prefixed ones. An empty list also needs no special care, since a count of zero means that the key function has no index to be asked about.

Callers need no change. ComposeBodyLambda builds this callback with an animator host, three state holders and the number 5, and those values mean what they did before. What a user may notice is that row state no longer carries across from one list to the other. The scroll position should probably stay at the same index after a switch, because Compose keeps the index when it can't find the old key, but that is worth a look on a device.

A test should use a recording LazyListScope and invoke the callback once with each reminder type. It should pin down that the key function is not null, that the keys within a list are distinct, that the two lists share no key, and that index 2 of the schedule list yields "schedule:2". It should also check that the counts equal the list sizes and that the third argument is still the ListKeyFactory or PageKeyFactory instance, so nobody later swaps the two positions.

@@ -1,8 +1,9 @@
 /*
  * Runs as a one-argument callback that fills a LazyListScope, and handles only caseId 5. That case
  * adds a header item, then reads the ReminderType in state and adds either the schedule list or
- * the carousel features as list items. Any other caseId throws IllegalArgumentException. Whatever
- * is thrown, checked exceptions included, passes out through rethrow unwrapped.
+ * the carousel features as list items, each row under a key that belongs to its own list. Any other
+ * caseId throws IllegalArgumentException. Whatever is thrown, checked exceptions included, passes
+ * out through rethrow unwrapped.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
 import kotlin.Result;
 import kotlinx.coroutines.Job;
 public final class EffectLambda implements Function1 {
+  // Row key prefixes of the two lists. They must differ, or a row of one list is taken for a row of
+  // the other when the reminder type changes. Item state is saved under these keys, so keep them.
+  private static final String SCHEDULE_KEY_PREFIX = "schedule:";
+  private static final String CAROUSEL_KEY_PREFIX = "carousel:";
+
   /**
    * The meaning of each slot depends on caseId; case 5 needs an ActionSink and three MutableState
    * values in this order.
@@ -63,22 +69,17 @@
           scope.getClass();
           AppLaunchedLambda section = new AppLaunchedLambda(12, launcher, state);
           // The header goes in first, so it sits above whichever list follows; it is built from
-          // the launcher and the reminder state.
+          // the launcher and the reminder state. It stays without a key of its own, because it is
+          // the same first item for both lists.
           ComposeScope.item(scope, null, ComposableLambdas.create(-1500659923, section), 3);
           // Ordinal 0 selects the schedule list and ordinal 1 the carousel features; any other
           // ordinal ends in Assertions.fail.
           switch (((ReminderType)state.getValue()).ordinal()) {
             case 0 :
-              List scheduleItems = ScheduleComponents.supportedVersions;
-              // Adds one item per entry of supportedVersions, keyed by ListKeyFactory, and each
-              // row also gets the launcher and questionnaireInitialIndicator.
-              scope.items(scheduleItems.size(), null, new ListKeyFactory(scheduleItems, 12), (kotlin.jvm.functions.Function4) ComposableLambdas.create(802480018, new ReminderItemContent(scheduleItems, launcher, questionnaireInitialIndicator, 4)));
+              addScheduleRows(scope, launcher, questionnaireInitialIndicator);
               return Unit.INSTANCE;
             case 1 :
-              kotlin.enums.EnumEntries carouselItemList = FeatureCatalog.carouselFeatures;
-              // Works like the schedule branch, but uses PageKeyFactory for keys and hands the
-              // rows questionCompleteNotifier.
-              scope.items(carouselItemList.size(), null, new PageKeyFactory(carouselItemList, 2), (kotlin.jvm.functions.Function4) ComposableLambdas.create(802480018, new CalculatePreferredOrientation(carouselItemList, launcher, questionCompleteNotifier, 1)));
+              addCarouselRows(scope, launcher, questionCompleteNotifier);
               return Unit.INSTANCE;
             default :
               Assertions.fail();
@@ -95,10 +96,64 @@
     }
   }
 
+  // Adds one row per entry of supportedVersions. ListKeyFactory supplies the content type, not the
+  // key; the entries are not known to be distinct, so they are keyed by position.
+  private static void addScheduleRows(
+      LazyListScope scope, ActionSink launcher, MutableState questionnaireInitialIndicator) {
+    List scheduleItems = ScheduleComponents.supportedVersions;
+    scope.items(
+        scheduleItems.size(),
+        new PositionKeys(SCHEDULE_KEY_PREFIX),
+        new ListKeyFactory(scheduleItems, 12),
+        (kotlin.jvm.functions.Function4) ComposableLambdas.create(802480018, new ReminderItemContent(scheduleItems, launcher, questionnaireInitialIndicator, 4)));
+  }
+
+  // Adds one row per carousel feature, keyed by the name of its constant. PageKeyFactory supplies
+  // the content type.
+  private static void addCarouselRows(
+      LazyListScope scope, ActionSink launcher, MutableState questionCompleteNotifier) {
+    kotlin.enums.EnumEntries carouselItemList = FeatureCatalog.carouselFeatures;
+    scope.items(
+        carouselItemList.size(),
+        new ConstantNameKeys(CAROUSEL_KEY_PREFIX, carouselItemList),
+        new PageKeyFactory(carouselItemList, 2),
+        (kotlin.jvm.functions.Function4) ComposableLambdas.create(802480018, new CalculatePreferredOrientation(carouselItemList, launcher, questionCompleteNotifier, 1)));
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is unchecked because of erasure, so the original throwable is thrown
     // unchanged; declaring a RuntimeException return lets callers write throw rethrow(...).
     throw (T) thrown;
   }
+
+  /** Keys a row by its list's prefix and its index in that list. */
+  private static final class PositionKeys implements Function1 {
+    private final String prefix;
+
+    PositionKeys(String prefix) {
+      this.prefix = prefix;
+    }
+
+    @Override
+    public final Object invoke(Object index) {
+      return prefix + index;
+    }
+  }
+
+  /** Keys a row by its list's prefix and the name of the enum constant it shows. */
+  private static final class ConstantNameKeys implements Function1 {
+    private final String prefix;
+    private final List constants;
+
+    ConstantNameKeys(String prefix, List constants) {
+      this.prefix = prefix;
+      this.constants = constants;
+    }
+
+    @Override
+    public final Object invoke(Object index) {
+      return prefix + ((Enum) constants.get((Integer) index)).name();
+    }
+  }
 }
